Switching between the progress, content and no-internet panels shows things that should not be on screen. Leaving the no-internet message fades out a panel that was already hidden, so it flashes up. A switch that arrives while an earlier fade is running makes the panels jump in brightness, and a half-finished fade can still be drawn over the no-internet message. Each fade should begin from what the user actually sees, hidden panels should stay hidden, a fully visible panel should not fade in again, and the no-internet message should appear cleanly at once. Uninterrupted fades between progress and content should look as they do today.

The two animated setters each do the same thing with the roles swapped. They return early if their panel is already current, hide the no-internet panel, start the platform's `fade_out` on one panel and `fade_in` on the other, then set the final visibilities. Nothing in that sequence asks whether the panel being faded out was visible to begin with. The code assumes that progress and content are always the two sides of the switch, although there is a third panel.

That assumption matters because of how Android draws view animations. A `ViewGroup` draws a child that is `VISIBLE`, but also a child that is `GONE` and still has an animation attached. The present code depends on this: it starts the fade-out and sets the panel to `GONE` straight afterwards, and the fade is seen only because the animation keeps the panel drawn. So starting a fade-out on a panel that was already `GONE` brings it back at full opacity and then fades it away.

The retry path is the clearest case. `setNoInternetContainer` leaves progress and content both `GONE` and makes itself current. If the next call is `setProgressContainer`, the comparison with `progressContainer` is false, so the content panel gets a `fade_out`. Content goes from invisible to fully opaque and then disappears behind the spinner, so the user sees an empty or stale list for a moment. Going from no-internet to content does the same to the progress panel.

The second weakness is timing. Both fades always begin at their fixed ends, whatever is on screen. Suppose progress is fading in and has reached an alpha of 0.3 when the response arrives and content is requested. Today progress jumps from 0.3 to 1.0 and fades out from there, so a fast response makes the spinner brighter just as it should be leaving. Content that was still fading out at 0.7 drops to 0 and starts again.

The third weakness is in `setNoInternetContainer`. It changes three visibilities and attaches no animation, but it does not stop one that is already running. If a request fails while progress is still fading in, progress becomes `GONE` yet keeps being drawn until its fade ends, on the same screen as the message. The comment there promises that both other panels are hidden at once, and mid-fade that is not what happens.

All three share one cause: the code never looks at how visible a panel is at the moment of the switch. I want one place that answers that question and one place that performs the switch. If a panel has no animation, its opacity follows from its visibility, 1 or 0. If it has one, I ask the animation for its transformation at the current animation time and read the alpha from that. This also covers a fade that has been requested but not drawn, since it then reports its starting alpha.

A smaller fix would be to check `currentContainer` and skip the fade-out when the no-internet panel is current. That cures the flash after a retry but not the brightness jumps, because the field records which panel was chosen and not how far its fade has come. It is also a protected field that subclasses can reach, so I would rather not give it a second meaning. Its present job, skipping repeat calls, stays exactly as it is.

I also consider moving to view property animation, which continues from the current alpha by itself. That would change the panel's own alpha property, and the outgoing panel would have to stay `VISIBLE` until an end callback hid it. Today the visibilities are final as soon as the setter returns, and subclasses probably rely on that in places. Staying with view animations keeps that guarantee and needs no callback that might fire after the screen has moved on.

For the fades I still load the platform's `fade_in` and `fade_out`, but only take their duration and interpolator, and run an `AlphaAnimation` between the measured alpha and the target. The duration is scaled by the distance covered. A full fade from 0 to 1 or 1 to 0 therefore keeps the platform timing. In the example above, progress goes from 0.3 to 0 in three tenths of the platform's fade-out time, with no jump. When start and target are equal there is nothing to show, so any attached animation is cleared instead.

With that rule the retry case works out without a special branch. After the no-internet panel, content is `GONE` with no animation, so its alpha is 0, its target is 0, and nothing is drawn. Progress is also at 0 and gets a full fade to 1. A request for progress followed by one for content before any frame is drawn gives progress an alpha of 0, so the spinner never appears at all. Today it would show up at full strength and fade away.

There is one visible consequence of treating both panels the same way. If the requested panel is already fully visible but not yet current, it no longer drops to 0 and fades in again; it simply stays. That can probably occur on the first switch after the view is created, depending on what the layout shows by default. I think that is right, since refading something the user already sees is the same fault in another form.

Order matters inside the switch. Both alphas have to be read before any fade starts or visibility changes, because either would alter the answer. The no-internet setter only needs to clear the animations on the other two panels before it hides them; it keeps its lack of an early return and of any fade. The public method names and signatures do not change, so subclasses such as those for practice, videos and daily tests that call these setters keep compiling. The comments that promise a fade-out in every case need to say that it applies to what is on screen.

A test should pin down the final visibilities after every pair of calls, since those must not move. Beyond that, it should check that content has no animation after no-internet followed by progress, that neither progress nor content has one after a switch to no-internet in mid-fade, and that a repeat call leaves a running fade alone. With a controlled clock, it should also check that an interrupted fade starts at the alpha it had reached.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a shared layout holding three panels (progress, content and
  * no-internet) and lets subclasses show one at a time. Subclasses call setProgressContainer,
  * setContentContainer and setNoInternetContainer, and currentContainer records the shown panel so
- * the first two can skip a repeat call without replaying their fades. The retry button routes to
+ * the first two can skip a repeat call without replaying their fades. Each fade starts from the
+ * opacity its panel has on screen at that moment, so a hidden panel never flashes up and an
+ * interrupted fade carries on from where it was. The retry button routes to
  * onRefresh, which subclasses override. The settings button opens the system settings screen.
  * checkForUpgrades hands response status checks to the hosting activity.
  */
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -26,6 +31,9 @@
 import retrofit2.Response;
 
 public class CourseBaseFragment extends Fragment{
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
     protected View progressContainer;
     protected View contentContainer;
     protected View noInternetContainer;
@@ -96,9 +104,11 @@
 
     /**
      * Unlike the other two setters this has no early return and no animation; it always hides both
-     * other panels at once.
+     * other panels at once, stopping any fade that would otherwise still be drawn.
      */
     public void setNoInternetContainer(){
+        progressContainer.clearAnimation();
+        contentContainer.clearAnimation();
         progressContainer.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
         noInternetContainer.setVisibility(View.VISIBLE);
@@ -106,35 +116,70 @@
     }
 
     /**
-     * Fades progress out and content in, then sets the final visibilities. Calling it while
-     * content is already current does nothing.
+     * Fades content in, and progress out if it is on screen, then sets the final visibilities.
+     * Calling it while content is already current does nothing.
      */
     public void setContentContainer(){
-        if(currentContainer == contentContainer){
-            return;
-        }
-        noInternetContainer.setVisibility(View.GONE);
-        progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-        contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-        progressContainer.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
-        currentContainer = contentContainer;
+        crossFade(contentContainer, progressContainer);
     }
 
     /**
-     * Mirror of setContentContainer: fades content out and progress in, and returns early if
-     * progress is already current.
+     * Mirror of setContentContainer: fades progress in, and content out if it is on screen. Does
+     * nothing if progress is already current.
      */
     public void setProgressContainer(){
-        if(currentContainer == progressContainer){
+        crossFade(progressContainer, contentContainer);
+    }
+
+    /**
+     * Makes incoming the current panel and hides the other two. The visibilities are final when
+     * this returns; the outgoing panel is still drawn while its fade runs.
+     */
+    private void crossFade(View incoming, View outgoing){
+        if(currentContainer == incoming){
             return;
         }
+        // Read both before any fade or visibility changes, as either would alter the answer.
+        float incomingAlpha = getShownAlpha(incoming);
+        float outgoingAlpha = getShownAlpha(outgoing);
+
         noInternetContainer.setVisibility(View.GONE);
-        progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-        contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-        progressContainer.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
-        currentContainer = progressContainer;
+        startFade(incoming, incomingAlpha, ALPHA_SHOWN);
+        startFade(outgoing, outgoingAlpha, ALPHA_HIDDEN);
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.setVisibility(View.GONE);
+        currentContainer = incoming;
+    }
+
+    /**
+     * Returns how opaque the panel is on screen right now. A running fade decides this even for a
+     * panel that is GONE, because such a panel is drawn until its fade ends.
+     */
+    private float getShownAlpha(View panel){
+        Animation running = panel.getAnimation();
+        if(running == null){
+            return panel.getVisibility() == View.VISIBLE ? ALPHA_SHOWN : ALPHA_HIDDEN;
+        }
+        Transformation current = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        return current.getAlpha();
+    }
+
+    /**
+     * Fades the panel between the two opacities with the platform's fade timing, shortened in
+     * proportion to the distance. With no distance to cover, any earlier fade is just dropped.
+     */
+    private void startFade(View panel, float from, float to){
+        if(from == to){
+            panel.clearAnimation();
+            return;
+        }
+        Animation platformFade = AnimationUtils.loadAnimation(getActivity(),
+                to > from ? android.R.anim.fade_in : android.R.anim.fade_out);
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setInterpolator(platformFade.getInterpolator());
+        fade.setDuration((long) (platformFade.getDuration() * Math.abs(to - from)));
+        panel.startAnimation(fade);
     }
 
 }
